The session's reservation id is kept as text, while the other two schedule ids are numbers. A caller that needs it as a number has to parse it and handle failure itself. The default empty value, or anything non-numeric, makes a plain parse throw. The bean should offer a safe numeric read with a caller-chosen fallback, and let the id be set from a number. Nothing that is parcelled should change.

Today the bean stores `scheduleId` as a String that defaults to the empty string. `stuScheduleId` and `timeId` are longs. The only accessors are `getScheduleId` and `setScheduleId(String)`. A caller that wants to compare the reservation id with the other two ids, or send it where a number is expected, has to call `Long.parseLong` itself. With the default value that call throws a NumberFormatException. It also throws if the string has surrounding spaces, and after a parcel round trip from a null write it receives null. Every such caller would need its own try/catch and empty check. The bean is the natural place for that, because it is what knows the field's default.

I could change the field's type to long. The field comment already says that would mean changing both parcel methods. It would also break callers that read `getScheduleId()` as a String. The fragment assigns it to a string, and the shop test calls `isEmpty()` on it. So the stored field, its getter and the parcel layout stay exactly as they are. I add a read that returns the value as a long and takes a fallback supplied by the caller. A fixed sentinel such as -1 or 0 could collide with a real id, and the caller knows best what "no id" means in its context. I also overload `setScheduleId` with a long version that stores `String.valueOf`. This mirrors how the numeric ids are set. Existing calls that pass a String, even a null one, still resolve to the String overload, because null cannot be converted to a primitive long.

For edge cases, null returns the fallback. So do empty text and text that is only whitespace. Any other text is trimmed and parsed. A NumberFormatException, whether from letters or from a number beyond the range of a long, also returns the fallback. I only catch that exception, so nothing else is swallowed. The field comment describing the type mismatch should point readers to the numeric accessors, so it gains one sentence. The parcel constructor, `writeToParcel` and `toString` are untouched.

Some examples. With `scheduleId` at its default "", the call `getScheduleIdAsLong(-1)` returns -1, where a caller's own `Long.parseLong` would throw. With "12345" it returns 12345. With " 42 " it returns 42 after trimming, where a bare parse would throw. With "abc" it returns the fallback. `setScheduleId(987L)` stores "987", so `getScheduleId()` returns "987" and `getScheduleIdAsLong(0)` returns 987. Parcelling writes and reads back the same "987" string as before.

A test should cover the default empty value and null after a parcel round trip. It should also check whitespace trimming, non-numeric and overflowing text returning the fallback, and the long setter storing the decimal string, with that string surviving the parcel unchanged. The existing shop test assertions on `getScheduleId()` should keep passing as they are.

@@ -21,7 +21,9 @@
     private long stuScheduleId;//排课id
     /**
      * scheduleId is a String while stuScheduleId and timeId are longs, parcelled with writeString
-     * and writeLong. Changing either type means changing both parcel methods.
+     * and writeLong. Changing either type means changing both parcel methods. To treat scheduleId
+     * as a number without changing what is parcelled, use getScheduleIdAsLong and the long
+     * overload of setScheduleId.
      */
     private String scheduleId="";//预约id
     private long timeId;
@@ -138,6 +140,32 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Stores the id as its decimal text, so it is parcelled and returned by getScheduleId as before.
+     */
+    public void setScheduleId(long scheduleId) {
+        this.scheduleId = String.valueOf(scheduleId);
+    }
+
+    /**
+     * Returns scheduleId as a number, or fallback when it is null, empty or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getScheduleIdAsLong(long fallback) {
+        if (scheduleId == null) {
+            return fallback;
+        }
+        String trimmed = scheduleId.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
